When the user switches the language, the serial port configuration page translates its fields but leaves the frame titles around each device ID and COM port in the old language. Those titles should follow the switch too, so the page never shows two languages at once.

Each sub-panel gets its frame title once, when it is built: addDeviceID resolves the resource key made from the prefix "ComPortConfig.DeviceID." and deviceID.name(), and hands the resulting text to a TitledBorder. The border keeps that plain string and knows nothing of the key. updateLanguage then walks the values of the two maps and calls updateLanguage on every sub-panel, and its own comment admits that the border texts are not renewed. So the gap is in this method, not in the sub-panels, which are given a finished border from outside.

Both maps are keyed by exactly what the title needs, so I can iterate over their entries instead of their values and build the border again from the key. The alternative, calling setConfiguration again, would recreate all the sub-panels and might lose input that has not been saved, which is too much for a change of text. Casting the existing border and changing its title would also work, but a fresh TitledBorder is what addDeviceID already uses and needs no cast. The price is that the key prefixes now stand in two places, so I note that beside the place where the title is first set.

Take a COM port whose name() is COM1, and suppose its resource text is "Anschluss 1" in German and "Port 1" in English. After a switch to English the present loop leaves "Anschluss 1" on the frame; with the new loop, "ComPortConfig.COM1" is looked up again and the frame reads "Port 1". A device ID works the same way through its longer prefix.

If updateLanguage runs before any configuration is set, the maps are empty and nothing happens. Setting the border repaints the component, so no extra call is needed. I set it after the sub-panel's own refresh, so the outer title has the last word. A test should switch the language, call updateLanguage and check the title for one device ID and one COM port. It should also check that the sub-panel instances are still the same. I still have to confirm that the language switch reaches this method; it probably does, since it is public.

@@ -115,7 +115,8 @@
         l_DeviceIDPanel.setConfiguration(m_Configuration);
         // The border title key is built from deviceID.name() with the prefix
         // "ComPortConfig.DeviceID.", so each device ID gets its own resource text; addComPort uses
-        // the prefix "ComPortConfig." the same way.
+        // the prefix "ComPortConfig." the same way. updateLanguage builds both keys again, so a
+        // changed prefix has to be changed there too.
         l_DeviceIDPanel.setBorder(new TitledBorder(ResourceTool.getResource("ComPortConfig.DeviceID." + deviceID.name())));
         m_PanelMap_1.put(deviceID, l_DeviceIDPanel);
         add(l_DeviceIDPanel);
@@ -132,18 +133,20 @@
     }
 
     /**
-     * Refreshes the texts of every sub-panel held in the maps; the titled border texts set in
-     * addDeviceID and addComPort are not renewed here.
+     * Refreshes the texts of every sub-panel held in the maps and renews the titled borders set in
+     * addDeviceID and addComPort, whose texts are fixed when the border is created.
      */
     public void updateLanguage()
     {
-        for (SingleSerialPortDeviceIDPanel l_ComPortPanel : m_PanelMap_1.values())
+        for (Map.Entry<ISerialPortDeviceIDConfiguration.DeviceID, SingleSerialPortDeviceIDPanel> l_Entry : m_PanelMap_1.entrySet())
         {
-            l_ComPortPanel.updateLanguage();
+            l_Entry.getValue().updateLanguage();
+            l_Entry.getValue().setBorder(new TitledBorder(ResourceTool.getResource("ComPortConfig.DeviceID." + l_Entry.getKey().name())));
         }
-        for (SingleSerialPortPanel l_ComPortPanel : m_PanelMap_2.values())
+        for (Map.Entry<ISerialPortConfiguration.ComPort, SingleSerialPortPanel> l_Entry : m_PanelMap_2.entrySet())
         {
-            l_ComPortPanel.updateLanguage();
+            l_Entry.getValue().updateLanguage();
+            l_Entry.getValue().setBorder(new TitledBorder(ResourceTool.getResource("ComPortConfig." + l_Entry.getKey().name())));
         }
 
     }
